The SAV category ids sit in five separate lists, and the only question this code answers about an id is whether it counts as SAV. A null or unknown id gets the same `true` as a real SAV category, so a caller cannot tell the two apart without searching every list itself. Let callers ask which groups an id belongs to, with no group for an unknown id. The refund and request ids are also spelled out twice and can drift apart; state them once. The existing lists and the answers of `isSavCategory` must stay as they are.

`isSavCategory` is the only function here that interprets a category id. It returns true when the id is neither in `nonSavCategories` nor in `secondRequestCategory`. That is a test by exclusion, so it also returns true for null and for an id that no list contains. The result says "not excluded", but the function name suggests "recognised as SAV", and a caller cannot distinguish these two cases from the Boolean alone.

The cause is that the groups exist only as separate top-level lists. To learn that an id is a refund category, an install category or nothing at all, a caller has to know all five names and call `contains` on each. Anyone who adds a sixth list must then find every place that does this. I want the set of groups to be a value in the code, with one function that returns the groups of an id.

The groups overlap, and that decides the return type. The `LOST` id is in `refundCategories`, `requestCategories` and `installCategories`, and the `SECOND_REQUEST` id is in those three as well as in `secondRequestCategory`. A `when` that returns a single group would have to pick a winner and hide the others. I therefore return a `Set<SavCategoryGroup>`, and an empty set means that no list contains the id. This gives unknown ids a distinct answer without an extra "unknown" entry that every caller would have to handle.

The SAV rule can then move to the groups. Each `SavCategoryGroup` entry carries a `countsAsSav` flag, which is false for `SECOND_REQUEST` and `NON_SAV` and true for the other three. `isSavCategory` becomes a check that all groups of the id count as SAV. This is equivalent to the present condition: the result is false exactly when the id is in one of the two lists whose flag is false. Because `all` returns true on an empty set, null and unknown ids keep their present answer.

The `LOST` id shows the ordinary case. Today neither excluded list contains it, so `isSavCategory` returns true. With the groups, the lookup gives `REFUND`, `REQUEST` and `INSTALL`, all three flags are true, and the result is still true. For the `SECOND_REQUEST` id, the present code finds it in `secondRequestCategory` and returns false. The lookup gives `REFUND`, `REQUEST`, `INSTALL` and `SECOND_REQUEST`, and the single false flag makes `all` return false. This is why the check has to be `all` and not `any`, since `any` would turn that answer into true.

An id such as "unknown", assuming no category uses that text, shows the gap. Today `isSavCategory("unknown")` returns true and nothing else can be asked. Afterwards it still returns true, but `savCategoryGroupsOf("unknown")` returns an empty set, so a caller can treat the id as unrecognised. I considered making `isSavCategory` return false for such ids. That would change the result for callers that probably rely on it, for instance while no category has been chosen yet, so I leave that decision to them.

The refund and request lists hold the same six ids in the same order, written out twice. Once a lookup reports both groups, a correction made to only one copy would show up as an id that is in `REFUND` but not in `REQUEST`, with nothing to say whether that was intended. I let `requestCategories` refer to `refundCategories`, so both names remain and both still give the same ids in the same order. If the two groups ever need to differ, someone has to separate them deliberately, and the comment on `refundCategories` says that the list currently serves both names.

I keep the top-level lists as the source and let the enum entries read them, instead of moving the ids into the enum. The lists are public, and their element type is inferred from `SavApiCategory`, so leaving them in place keeps their types unchanged for other code. The enum parameter is a `List<String?>`, which accepts lists of nullable or non-null strings and lets `contains` take the nullable argument directly. The dependency must run in one direction only: if a list read an enum entry, the two could initialise in a circle and one side could see an unset value. I state that in a comment next to the enum.

The cost is small. The present condition searches at most two lists, while the lookup searches five short ones and allocates a small set. For a decision about one category that is negligible, and in exchange the rule and the lookup cannot disagree. I iterate with `values()` because it does not depend on a recent Kotlin version, and the resulting set keeps the declaration order of the entries.

Tests should pin down both the new lookup and the unchanged predicate. For the lookup, `LOST` should give exactly three groups, `SECOND_REQUEST` exactly four, `RECLAMATION` only `NON_SAV`, and both null and an unused text an empty set. For `isSavCategory`, the results should be true for `LOST`, null and the unused text, and false for `SECOND_REQUEST` and `RECLAMATION`. A comparison over every id in the five lists against the old two-list condition would cover the equivalence completely.

@@ -1,8 +1,8 @@
 /*
  * Groups SAV category ids into fixed lists, builds OkHttp multipart parts for form text and
- * attached files, and decides whether a category counts as SAV. The predicate at the end reads
- * only two of the lists, the non-SAV list and the second-request list; the other lists are public
- * values for other code.
+ * attached files, and decides whether a category counts as SAV. SavCategoryGroup names the lists
+ * and states which of them count as SAV; the lookup by id and the predicate at the end both go
+ * through it. The lists themselves stay public values for other code.
  */
 package app.sav.confirmation
 
@@ -15,6 +15,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.`is`.android.billetique.nfc.models.sav.SavApiCategory
 
+/**
+ * Also serves as requestCategories, so a change here applies to both groups.
+ */
 val refundCategories = listOf(
     SavApiCategory.LOST.id,
     SavApiCategory.SECOND_REQUEST.id,
@@ -24,15 +27,11 @@
     SavApiCategory.REQUEST_RECEIPE.id
 )
 
-val requestCategories = listOf(
-    SavApiCategory.LOST.id,
-    SavApiCategory.SECOND_REQUEST.id,
-    SavApiCategory.RMB_KO.id,
-    SavApiCategory.RMB_OK.id,
-    SavApiCategory.RMB_EMPTY.id,
-    SavApiCategory.REQUEST_RECEIPE.id
-)
+val requestCategories = refundCategories
 
+/**
+ * Overlaps refundCategories: LOST, RMB_OK, SECOND_REQUEST and REQUEST_RECEIPE are in both.
+ */
 val installCategories = listOf(
     SavApiCategory.INSTALL.id,
     SavApiCategory.HCE_INSTALL_KO.id,
@@ -44,6 +43,9 @@
     SavApiCategory.REQUEST_RECEIPE.id
 )
 
+/**
+ * This id is also in the refund, request and install lists, but it does not count as SAV.
+ */
 val secondRequestCategory = listOf(
     SavApiCategory.SECOND_REQUEST.id
 )
@@ -61,6 +63,31 @@
     SavApiCategory.REPORT.id,
     SavApiCategory.RECLAMATION.id
 )
+
+/**
+ * The groups that the lists above define. An id can be in several groups, and it counts as SAV
+ * only if countsAsSav is true for all of them.
+ */
+// The entries read the lists when the enum is initialised, so the lists must not refer to it.
+enum class SavCategoryGroup(
+    private val categoryIds: List<String?>,
+    val countsAsSav: Boolean
+) {
+    REFUND(refundCategories, true),
+    REQUEST(requestCategories, true),
+    INSTALL(installCategories, true),
+    SECOND_REQUEST(secondRequestCategory, false),
+    NON_SAV(nonSavCategories, false);
+
+    operator fun contains(category: String?): Boolean = categoryIds.contains(category)
+}
+
+/**
+ * Returns every group that contains the id, in declaration order. The set is empty for a null or
+ * unknown id, which isSavCategory alone cannot tell apart from a real SAV category.
+ */
+fun savCategoryGroupsOf(category: String?): Set<SavCategoryGroup> =
+    SavCategoryGroup.values().filter { category in it }.toSet()
 
 /**
  * Each text field gets the multipart/form-data media type; toMediaTypeOrNull yields null if that
@@ -84,9 +111,9 @@
 }
 
 /**
- * A null or unknown id is in neither list, so it returns true; for example the SECOND_REQUEST id
- * returns false because it is in secondRequestCategory.
+ * A null or unknown id is in no group, so it returns true; for example the SECOND_REQUEST id
+ * returns false because one of its groups, SECOND_REQUEST, does not count as SAV.
  */
 fun isSavCategory(category: String?): Boolean {
-    return !nonSavCategories.contains(category) && !secondRequestCategory.contains(category)
+    return savCategoryGroupsOf(category).all { it.countsAsSav }
 }
